The apps chooser switches to its fallback page only when the primary page fails at the network level. If the primary server answers with an error status, the user is left on that error page. If the server accepts the connection and then stays silent, the user looks at an empty screen. The choice is also forgotten when the activity is recreated, so the failing primary page is tried again. Show the fallback in both cases, waiting fifteen seconds for a silent primary, and keep it after recreation. Error pages opened later from a displayed page must stay where they are.

The chooser starts by loading the primary address, and its only route to the fallback is `onReceivedError`. That callback switches when the failed request is for the main frame, `fallbackShown` is still false and `fallbackUrl` is not null. `WebViewClient` calls it for failures such as an unresolved host or a refused connection. A response with an error status is a completed load from its point of view, and that is reported through `onReceivedHttpError`, which the client does not override.

Two example inputs show the gap. If the primary answers 503, `onReceivedError` is not called, `fallbackShown` stays false and the 503 page remains on the screen, although `fallbackUrl` holds a usable address. With the new lines, `onReceivedHttpError` arrives for the main frame while `primaryPending` is true, so `showFallback` sets `fallbackShown` to true and loads `fallbackUrl`. If the primary server never answers, the present code has no limit of its own and waits until the network stack gives up. With the new lines, `primaryTimeout` runs after 15,000 milliseconds, finds `primaryPending` still true and calls the same function.

The HTTP case needs more care than the network case. The same client stays attached while the user follows links, so reacting to every main-frame error status would throw the user off a working chooser because one linked page returned 404. I therefore track whether the primary is still pending. The flag becomes true just before the primary is loaded and false in `onPageCommitVisible`, when content starts to be displayed. Comparing `request.url` with the primary address would be the obvious alternative, but it breaks when the primary redirects and the redirect target is what returns the error.

I leave the rule for network failures as it is: any main-frame failure switches once, even after the primary has been displayed. Narrowing it to the pending phase would be consistent with the HTTP rule, but it would change what users get today when a link leads to an unreachable host, and nothing here calls for that. Failed images and scripts still do nothing, because both error callbacks check `isForMainFrame`.

For the time limit I wait for the first visible content and not for `onPageFinished`. A page can be readable long before its last image arrives, and replacing it at that point would be worse than waiting. `postDelayed` on the `WebView` is enough, so no separate handler is needed. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a blank screen does not look broken. One thing to check on a device is a load that completes while the activity is in the background, since the visibility callback may come late there; the worst outcome is that the user returns to the fallback page.

The three triggers have to share one guard, otherwise a timeout and a late error could both load the fallback. `showFallback` returns early when there is no fallback address or when it has already been used, so a failing fallback cannot cause a loop. Without a fallback address, an error page simply stays, as it does now.

Recreation is the remaining part. `fallbackShown` is a plain field, so a new activity instance starts with false and requests the primary again, which with a silent server would now mean another fifteen seconds of waiting. I save the flag in `onSaveInstanceState` and read it in `onCreate`, and a restored true value loads the fallback directly. I considered saving the whole `WebView` state as well, but page history is a separate matter from choosing the address. A fresh launch has no saved state, so it still tries the primary first.

The delayed callback refers to the activity, so `onDestroy` removes it. Otherwise it would keep a closed screen in memory for up to fifteen seconds and could start a load nobody sees. `SettingsNavigator` opens the screen through `newIntent`, and the extras that `onCreate` reads keep their names, so it needs no change.

Tests should pin down a 503 on the primary, a primary that never responds, and a 404 reached from a displayed primary, which must not switch. They should also cover an error on a subresource, a fallback that fails itself, and recreation after the switch, where the first address loaded must be the fallback.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
@@ -14,28 +15,71 @@
 
 /**
  * The chooser of the portal apps shown in the mail app, a web page: the primary address is shown,
- * and the fallback one when the primary fails to load.
+ * and the fallback one when the primary fails to load, answers with an HTTP error or shows nothing in time.
  */
 class SettingsAppsChooserActivity : BaseSettingsActivity() {
 
+    private lateinit var webView: WebView
+    private var fallbackUrl: String? = null
     private var fallbackShown = false
+
+    // True from the request of the primary page until something is displayed or the fallback replaces it.
+    private var primaryPending = false
+    private val primaryTimeout = Runnable { if (primaryPending) showFallback() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_apps_chooser_activity)
         title = intent.getStringExtra(EXTRA_KEY)
-        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
-        val webView = findViewById<WebView>(R.id.settings_apps_chooser_web_view)
+        fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        fallbackShown = savedInstanceState?.getBoolean(STATE_FALLBACK_SHOWN) ?: false
+        webView = findViewById(R.id.settings_apps_chooser_web_view)
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed page switches to the fallback, once; failed images and scripts do not.
-                if (request.isForMainFrame && !fallbackShown && fallbackUrl != null) {
-                    fallbackShown = true
-                    view.loadUrl(fallbackUrl)
-                }
+                if (request.isForMainFrame) showFallback()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // An error page opened later, from a displayed page, stays on the screen.
+                if (request.isForMainFrame && primaryPending) showFallback()
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                primaryPending = false
             }
         }
-        intent.getStringExtra(EXTRA_PRIMARY_URL)?.let { webView.loadUrl(it) }
+        if (fallbackShown) {
+            fallbackUrl?.let { webView.loadUrl(it) }
+        } else {
+            intent.getStringExtra(EXTRA_PRIMARY_URL)?.let {
+                primaryPending = true
+                webView.loadUrl(it)
+                webView.postDelayed(primaryTimeout, PRIMARY_TIMEOUT_MS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FALLBACK_SHOWN, fallbackShown)
+    }
+
+    override fun onDestroy() {
+        webView.removeCallbacks(primaryTimeout)
+        super.onDestroy()
+    }
+
+    private fun showFallback() {
+        val url = fallbackUrl ?: return
+        if (fallbackShown) return
+        primaryPending = false
+        fallbackShown = true
+        webView.loadUrl(url)
     }
 
     /**
@@ -50,6 +94,8 @@
         private const val EXTRA_KEY = "extra_key"
         private const val EXTRA_PRIMARY_URL = "extra_primary_url"
         private const val EXTRA_FALLBACK_URL = "extra_fallback_url"
+        private const val STATE_FALLBACK_SHOWN = "state_fallback_shown"
+        private const val PRIMARY_TIMEOUT_MS = 15_000L
 
         /**
          * The apps the chooser is opened for, in order of preference: how to find the app, and the
